The QR scanner opens the camera in onStart without ever checking or asking for the camera permission. On Android 6.0 and later, a fresh install has no camera permission, so the scan screen probably just shows "打开相机失败" and a dead preview, and the user gets no way to grant access from here. The screen should ask for the camera permission when it lacks it and scan once it is granted. A denial should end the screen with a clear message. If the system will no longer show the dialog, the user should be taken to the app's settings page.

Right now onStart calls mQRCodeView.startCamera() and then startSpotAndShowRect() unconditionally, and onStop calls stopCamera(). Nothing in the class looks at the runtime permission state. The REQUEST_CODE_CAMERA constant is declared with the value 999, but nothing uses it. That looks like the permission request was planned and never written.

The effect depends on the device. Below Android 6.0 the manifest permission is granted at install, so the current flow works. From 6.0 on, a user who reaches the scanner from the purchase manager screen without having granted the camera permission elsewhere gets a camera open that fails. The library probably reports that through onScanQRCodeOpenCameraError, which only shows "打开相机失败" as a long toast. The user then sits on a black preview with no dialog and no hint about what to do.

I want the camera to open only when the permission is held. When it is missing, onStart should ask for it once. The outcome of the dialog then decides whether scanning starts or the screen closes. I am keeping the work inside this activity, using the platform calls Activity already offers: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult, all guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. BaseActivity is probably an AppCompat activity, because supportRequestWindowFeature is called on it, so the compat helpers are probably on the classpath too. Nothing in the file uses them yet, though, and the platform methods need no new dependency. Below M, the new hasCameraPermission simply returns true, so older devices keep today's exact path.

The camera start moves into a startScanning helper. It keeps the existing comment about opening the camera before startSpotAndShowRect and records that the camera is running in a cameraStarted flag. Both onStart and the permission callback can reach it. The flag makes a second call harmless, which matters if the result and a later onStart both land on a live instance. onStop then calls stopCamera only when the camera was actually started and clears the flag. That keeps the release paired with the open, as the old comment promised. It also avoids touching the camera when the permission was never granted. onDestroy still calls mQRCodeView.onDestroy() as before.

The dialog needs care around recreation. If the device rotates while the system dialog is up, the old instance is destroyed. The pending result is delivered to the new instance. A naive onStart in the new instance would see no permission and fire a second request on top of the first. To prevent that, I keep a permissionRequested flag. It is set just before requestPermissions, saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState. onStart only asks when the permission is missing and no request is already in flight. The flag is cleared as soon as onRequestPermissionsResult sees REQUEST_CODE_CAMERA.

In onRequestPermissionsResult I first call super, because the base activity may route results to fragments. I ignore any other request code. A grant means grantResults has at least one element equal to PackageManager.PERMISSION_GRANTED, and then startScanning runs. The result is dispatched while the activity is started and before it resumes, so opening the camera there is consistent with the onStart/onStop pairing.

A denial has two flavours. If the user declines and the system would still show the dialog next time, shouldShowRequestPermissionRationale returns true. The screen then shows "需要相机权限才能扫码" and finishes. The user can re-enter from the manager screen and get the dialog again. If the user has chosen not to be asked again, or the system has stopped offering the dialog after repeated denials, the rationale call returns false and another request would be answered silently with a denial. In that case the screen shows "请在设置中开启相机权限", opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and finishes. The settings launch is wrapped in a catch for ActivityNotFoundException, because some trimmed-down builds lack that screen. Printing the stack trace there follows the style the JSON handler already uses.

One edge case is an empty grantResults array, which Android delivers when the request is interrupted. At that point shouldShowRequestPermissionRationale can still be false just because nothing was ever decided. Sending the user to settings would be wrong. So the settings branch also requires grantResults.length > 0, and an empty result falls into the plain denial branch: toast and finish.

I considered keeping the screen open after a denial and offering a retry button. The layout has no such control, though, and the rest of the screen has nothing to do without a camera. Finishing matches how the class already leaves on success. I also considered asking for the permission earlier, on the manager screen, before it starts this activity. That would spread camera knowledge into a caller. This activity is the only thing that opens the camera, so it should own the permission.

Some things stay as they are. The scan result handling in onScanQRCodeSuccess, the vibration, the JSON keys zzm, zzmc, lxdh and type, the extras passed to SubmitShougouActivity_Guitang, and the toasts for empty or malformed codes are untouched. onScanQRCodeOpenCameraError still shows "打开相机失败". After this change it only fires for genuine hardware or busy-camera failures rather than for a missing permission. The unused hint map and loginType are outside this task and stay as they are.

Take a device on Android 10 with the permission not yet granted. Today, entering the scanner calls startCamera, the open probably fails, and the user sees "打开相机失败" over an empty preview. With the new lines, onStart finds checkSelfPermission returning denied and permissionRequested false. It sets the flag and shows the system dialog. Tapping allow delivers grantResults with one PERMISSION_GRANTED entry, and startScanning opens the camera and draws the frame. Tapping deny delivers PERMISSION_DENIED with the rationale call returning true, so "需要相机权限才能扫码" appears and the screen closes.

Take the same device after "don't ask again". Today the result is again the open-camera toast. With the new lines, requestPermissions returns an immediate denial and shouldShowRequestPermissionRationale returns false. The user sees "请在设置中开启相机权限", lands on the app details page, and the scanner is finished underneath. On a device below Android 6.0, hasCameraPermission returns true and startScanning behaves exactly as the old onStart did.

The class header comment says the camera runs only between onStart and onStop. That stays true but is now incomplete, so I extend it to say the camera also needs the CAMERA permission and to describe the denial paths. The imports grow by Manifest, ActivityNotFoundException, PackageManager, Uri, Build and Settings. No public name changes. The manager screen still starts the activity with a plain Intent. The screen test still opens it with a null argument and compiles as before. In a Robolectric-style run without a granted permission, though, the camera is probably no longer started until the permission is granted on the shadow application.

A test should pin down several cases. With the camera permission granted, starting the activity starts scanning and sends no request. Without it, exactly one request with code 999 goes out, and recreating the activity does not send a second one. A granted result starts scanning. A denied result with rationale available finishes the activity with the first toast. A denied result without rationale starts the application details settings intent and finishes. An empty result finishes without opening settings.

@@ -1,15 +1,23 @@
 /*
  * Scans a QR code with the camera and passes its JSON fields to the purchase submission screen.
  * ZXingView is limited to QR codes and reports results through the QRCodeView.Delegate callbacks,
- * and the camera runs only between onStart and onStop. Scanned text that parses as JSON with zzm,
- * zzmc, lxdh and type opens SubmitShougouActivity_Guitang with those extras and finishes. Empty or
- * malformed text shows a toast and restarts spotting on the same screen.
+ * and the camera runs only between onStart and onStop, and only while the CAMERA permission is
+ * held. Without it, onStart asks for the permission once; a denial shows a toast and finishes, and a
+ * denial the system will no longer ask about also opens the app's settings page. Scanned text that
+ * parses as JSON with zzm, zzmc, lxdh and type opens SubmitShougouActivity_Guitang with those extras
+ * and finishes. Empty or malformed text shows a toast and restarts spotting on the same screen.
  */
 package cc.lorraria.guitang.activity.shougou;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -39,8 +47,11 @@
 public class ScanQRCodeActivity_Guitang extends BaseActivity implements QRCodeView.Delegate {
 
     private static final int REQUEST_CODE_CAMERA = 999;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
     private ZXingView mQRCodeView;
     private String loginType = "";//登录类型
+    private boolean permissionRequested = false;//相机权限请求是否已发出
+    private boolean cameraStarted = false;//相机是否已打开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
         setContentView(R.layout.guitang_activity_scan_qr_code);
 
         loginType = App.getPref("userType", "");
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
         // The delegate is set here, before onStart opens the camera, so the first decoded result
@@ -70,17 +85,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionRequested) {
+            // Only one request is in flight at a time; a recreated activity waits for the result
+            // the system delivers to it instead of asking again.
+            permissionRequested = true;
+            requestCameraPermission();
+        }
+    }
+
+    private void startScanning() {
+        if (cameraStarted) {
+            return;
+        }
         // The camera must be open before startSpotAndShowRect begins decoding and draws the scan
         // frame.
         mQRCodeView.startCamera();
         mQRCodeView.startSpotAndShowRect();
+        cameraStarted = true;
     }
 
     @Override
     protected void onStop() {
-        // Pairs with onStart, so the camera is released whenever the activity is no longer
-        // visible.
-        mQRCodeView.stopCamera();
+        // Pairs with startScanning, so the camera is released whenever the activity is no longer
+        // visible, and is left alone if it was never opened.
+        if (cameraStarted) {
+            mQRCodeView.stopCamera();
+            cameraStarted = false;
+        }
         super.onStop();
     }
 
@@ -88,6 +121,35 @@
     protected void onDestroy() {
         mQRCodeView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        permissionRequested = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startScanning();
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer shows the dialog, so send the user to the app's settings page.
+            showToastLong("请在设置中开启相机权限");
+            openAppSettings();
+            finish();
+        } else {
+            // Plain denial, or an interrupted request that returned no result.
+            showToastLong("需要相机权限才能扫码");
+            finish();
+        }
     }
 
     @Override
@@ -144,4 +206,28 @@
             vibrator.vibrate(200);
         }
     }
+
+    private boolean hasCameraPermission() {
+        // Below Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
